Adding a subject gives it a random cell color from the first 15 timetable colors, even when another subject already has that color. Two subjects can then look the same in the timetable. New subjects should get a color no stored subject uses, whenever one is free.

The add action builds a new Random and calls setCellColor with the string of CV.TimeTableColorString[rand.nextInt(15)]. It sends that same value to the server with addPersonalTable. The pick ignores the user's existing subjects, so each new subject has a 1 in 15 chance of taking a specific color already in use. With several subjects stored, a clash becomes likely. Neighbouring or related cells can then share a color and be hard to tell apart, which undercuts the point of colouring them.

I want the choice to prefer unused colors. I will keep the same pool: the first 15 entries of CV.TimeTableColorString, read through getResources().getString, as the present line does. I will collect the colors of the subjects DBManager.getMySubject returns, drop those from the pool, and pick randomly among the rest. The stored subjects probably carry their cell color, because registrationSubject saves the subject after its color is set. I will not cycle through colors in a fixed order. Random choice keeps the current feel, and it only needs the Random and Subject getters the file already uses. The logic goes in a small private helper so the menu handler stays readable.

Edge cases come next. If all 15 colors are taken, the candidate list is empty, and I fall back to the old behaviour of a random pick over all 15. If a stored subject has no color, contains simply won't match it, so it excludes nothing. The color is still set before the request, so the server and the later local store receive the same value, exactly as today. The comment above the call describes the nextInt(15) index and has to be rewritten.

Here is an example. Stored subjects use the strings for indices 0 to 13. Today the new subject gets index 14 only one time in 15. With the change it always gets index 14. With no stored subjects, both versions pick uniformly from all 15. A test should pin down that the result never matches a stored color while a free one exists, and that it still returns one of the 15 colors when none is free.

@@ -108,12 +108,10 @@
                 // sent.
                 if(!isCheckOverlap()) {//시간이 겹치는 수업이 없는 경우
 
-                    Random rand = new Random();
-                    // nextInt(15) gives an index from 0 to 14 into CV.TimeTableColorString; for
-                    // example 7 selects the eighth entry. The color is set on the subject before
-                    // the request, so the same value is sent to the server and later stored by
-                    // registSubject.
-                    subject.setCellColor(getResources().getString(CV.TimeTableColorString[rand.nextInt(15)]));//Cell 색변경
+                    // pickCellColor prefers a color no stored subject uses. The color is set on
+                    // the subject before the request, so the same value is sent to the server and
+                    // later stored by registSubject.
+                    subject.setCellColor(pickCellColor());//Cell 색변경
 
                     sendPostReqAsyncTask = ConnectServer.addPersonalTable(this, this, subject.getSubjectId(), User.getInstance().getUserId(), subject.getCellColor());
                 }
@@ -131,6 +129,31 @@
         DBManager.registSubject(this, subject);
         MySharedPreferences.SetAddSubjectToTimeTable(this);
         finish();
+    }
+
+    /**
+     * 이미 등록된 수업이 쓰지 않는 Cell 색 선택
+     */
+    private String pickCellColor() {
+        ArrayList<String> usedColors = new ArrayList<String>();
+        for(Subject s : DBManager.getMySubject(this)) {
+            usedColors.add(s.getCellColor());
+        }
+
+        // Same pool as before: the first 15 entries of CV.TimeTableColorString.
+        ArrayList<String> candidates = new ArrayList<String>();
+        for(int i = 0; i < 15; i++) {
+            String color = getResources().getString(CV.TimeTableColorString[i]);
+            if(!usedColors.contains(color)) {
+                candidates.add(color);
+            }
+        }
+
+        Random rand = new Random();
+        if(candidates.isEmpty()) {//모든 색이 사용 중인 경우
+            return getResources().getString(CV.TimeTableColorString[rand.nextInt(15)]);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
     }
 
     /**
